Search only asks for movie and show details once a result is already on screen, so every row scrolled into view starts without them. Request details for the next few results below the visible rows as well, six by default. Let the caller choose that distance, with zero keeping today's visible-only behaviour. Results that already have details or were already requested must still be skipped.

`updateSearchResults` collects the indices of the laid out rows into `visible` and keeps only the results whose position is in that list. Everything after that works on `onScreen`, so a result cannot be considered for a details request until its row has been laid out. Since the details have to be fetched after that, a user who scrolls down probably sees each new movie or show row without details first, and with them a moment later.

The place to widen the selection is the `filterIndexed` call, because the later filter already narrows its input to movies and shows that have no details and were not requested before. I take the highest visible index as `last` and also accept any position from 1 to `lookAhead` places after it. The distance is a parameter with a default of 6, so a call with the present three arguments still compiles and gets the wider selection, while a caller that wants only visible rows passes 0. Six is my choice of a modest distance: it gives the requests a head start without asking for the details of a long result list at once.

I considered replacing the membership check with one range from the first visible index to `last + lookAhead`. That is shorter, but it assumes that the laid out indices have no gaps. If the list ever pins a header, index 0 could stay in `visible` while rows 30 to 35 are on screen, and the range would then pull in everything between them. Keeping `visible.contains(index)` and adding only the rows after `last` avoids that. Requesting details for all results would be simpler still, but it spends work on rows that the user may never reach.

Take 20 movie results without details, none requested yet, with rows 0 to 5 on screen. Today positions 0 to 5 are selected; with the default distance it is positions 0 to 11. After a scroll to rows 1 to 6, the present code has position 6 as its only new candidate, just as that row appears. The new code has position 12 as its only new candidate, while position 6 was already selected in the first pass. With `lookAhead` set to 0, the range `1..0` is empty and the selection is the same as today.

Near the end of the list no clamping is needed, because `filterIndexed` only walks positions that exist: with 8 results and rows 2 to 7 visible, nothing extra is selected. When no rows are laid out, `last` is null and nothing is selected, as now. Tests should pin down the default distance, the zero case, the end of the list, the empty layout and a gap in the visible indices. They should also check that a result selected ahead of time is not requested again when its row appears.

@@ -432,28 +432,37 @@
     }
 
     /**
-     * Requests details for visible movie and show results that have none and have not been
-     * requested yet.
+     * Requests details for movie and show results that have none and have not been requested yet.
+     * Covers the visible rows and up to lookAhead results after the last visible one, so details
+     * can be on their way before a row scrolls into view. With rows 0 to 5 visible and the default
+     * of 6, results 0 to 11 are considered. A lookAhead of 0 considers the visible rows only.
      */
     private suspend fun updateSearchResults(
         listState: LazyListState,
         searchViewModel: SearchViewModel,
-        searchState: State<SearchState>
+        searchState: State<SearchState>,
+        lookAhead: Int = 6
     ) {
         if (searchState.value.results.isNotEmpty()) {
             val visible =
                 listState.layoutInfo.visibleItemsInfo.map {
                     it.index
                 }
-            // Results are matched to on-screen rows by their position in the result list.
-            val onScreen =
+            // The maximum is null when no rows are laid out, and then no result is selected.
+            val last =
+                visible.maxOrNull()
+            // Results are matched to rows by their position in the result list. Visible positions
+            // are checked one by one, so a gap between laid out rows is not filled in.
+            val nearScreen =
                 searchState.value.results.filterIndexed { index, _ ->
-                    visible.contains(index)
+                    visible.contains(index) ||
+                        (last != null &&
+                            index - last in 1..lookAhead)
                 }
             val requested = searchViewModel.handle
             // Only movies and shows that have no details yet and were not requested before
             val valid =
-                onScreen.filter {
+                nearScreen.filter {
                     (it.contentType
                         ==
                         ContentType.MOVIE ||
